The runtime permission request path does more work than it needs to on every call. When some permissions are already held, the library is still asked for the full original set, and both of its callbacks check every entry again, including ones already held. Building the guide text is also wasteful: each storage or location entry turns the whole message into a string to look for its label, and the highlight color and text size are worked out again for every label. Feature screens run this path on every tap, so it should touch only the permissions that are actually missing and build the guide text in a single cheap pass, with the same results, texts and callbacks as today.

The path worth tightening is requestPermission and what runs after it. Feature screens call it on every tap that needs the camera or storage. requestCameraPermission is used that way from several editing screens, and requestAllPermissions is called from the main screen. On API 23 and above, requestPermission first calls getDeniedPermissions on the incoming array. That helper calls AndPermission.hasPermissions once per entry, which is probably a permission check plus an app-ops check each time. When the resulting list is empty the listener gets onGranted straight away. That early exit is fine.

The waste starts after that. The comment above the check says plainly that the full original array, not the subset, is handed to doReqPermission. So the library is asked to request permissions the app already holds. Then, in both the onGranted and onDenied callbacks, getDeniedPermissions runs over that same full array again, one hasPermissions call per entry. Take requestAllPermissions with its six entries, four of which are held. Today that costs six checks before the request, the library then handles all six, and the callback makes six more checks to find the same two missing entries. Nothing useful comes from re-checking the four held ones. A permission that is held cannot be taken away in the middle of the flow without the process being restarted, so those checks can only ever come back held.

The fix for this part is small and rests on work that already happens. requestPermission already holds deniedPermissions, which is non-null and non-empty at the point where it calls doReqPermission. I can turn that list into an array and pass it on instead of the original permissions. doReqPermission keeps its signature. Its callbacks still call getDeniedPermissions on the array they were given, so they now re-check only the missing entries. What a caller sees stays the same. getDeniedPermissions keeps input order and duplicates, and a held entry could never have shown up in the re-checked list anyway. So onDenied and permissionGuide receive exactly the list they get today, and onGranted fires in the same cases. The library's data argument is ignored by both callbacks, so it does not matter that it now describes the subset.

I considered leaving the request alone and only narrowing the re-check inside the callbacks, by passing both arrays down. That keeps the library asking for held permissions for no reason and makes doReqPermission's parameters awkward. Narrowing once, at the only place where the missing list is already known, is simpler. Both comments that describe the old behaviour have to be corrected: the one in requestPermission says the full array is passed, and the one at the top of doReqPermission says the callbacks check the original array. The class header still holds as written, since the callbacks do re-check every permission that was requested.

The second part is getPermissionGuideMsg. It runs whenever the guide dialog's view listener fires. It is reached from both denial branches, and setDialogViewListener is re-attached on each permissionGuide call. For the two storage entries and the two location entries, it decides whether the label is already present by calling spanny.toString() and searching the result. That copies the whole message built so far, once for every such entry. Every label branch also calls Color.parseColor("#3F51B5") and ScreenUtils.sp2px(BaseApplication.getContext(), 17) again. For the typical [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] list, that means two full toString copies, two color parses and two sp-to-px conversions to produce the intro followed by "存储，相机，".

The toString search can be replaced by two local booleans, one for storage and one for location, set when the label is first appended. I checked that the search could never have matched anything other than the label itself. The intro text "您需要在手机应用权限管理中，开启以下权限：" contains neither "存储" nor "位置信息". The other labels, "相机", "打电话", "设备信息" and "麦克风", do not contain them either. "设备信息" shares "信息" with "位置信息" but not the whole word. So a flag is exactly equivalent, and the output for any input list stays character for character the same.

For the color, the string "#3F51B5" always parses to the same opaque value, so I can hold it as a static final int, 0xFF3F51B5. That literal is a legal int in Java, and it needs no framework call during class initialisation. The size is different. sp2px depends on the current display metrics and font scale, which can change while the process lives, so I do not want it frozen in a static. Working it out once per message is the right scope.

The span objects themselves cannot be shared between labels. A span instance attached at a second range moves rather than duplicates, so every label still needs its own ForegroundColorSpan and AbsoluteSizeSpan. To avoid repeating that construction in six branches, I can add a small private helper. It takes the Spanny, the label and the precomputed size, appends the label with fresh spans built from the constant color and that size, and then appends the full-width comma. This is the same append-with-spans and chained append call form the method already uses. Each switch branch then becomes one helper call plus its flag updates.

The RECORD_AUDIO branch currently has no break and falls through into default, which only breaks. I keep that shape and its comment so nothing about the switch's flow changes. The closing logic keeps its two outcomes. When hasSpecialWord is false, the text is replaced by the generic message; otherwise "为保证系统功能正常运行。" is appended. The comment above the loop now talks about the text being checked, so it needs rewording to describe the flags and the single size computation, while keeping its worked example.

The overlay explanation dialog in requestAlertWindowPermission builds its "浮窗" label with the same Color.parseColor call each time it is shown. Pointing it at the same constant removes that parse as well, and keeps the two dialogs tied to one color value, so they cannot drift apart. Its size computation happens once per show already, so that stays as it is. Once these spots use the constant, the Color import may end up unused. I will leave it in place rather than fiddle with imports, since it does no harm.

There are edge cases to walk through. requestPermission's early returns for a null context or an empty array are untouched. The pre-M branch is untouched. doReqPermission's own empty-array guard now sees the narrowed array, which can never be empty at that point, because the empty case already returned with onGranted. Callers that pass a group such as Permission.Group.STORAGE go through the same varargs path, and only the missing members of that group are requested. Duplicated entries in the input stay duplicated in the narrowed array, just as the re-check list would have kept them. For getPermissionGuideMsg, a null or empty list still returns null before any work is done.

A test should pin down a few things. First, requesting [CAMERA, WRITE_EXTERNAL_STORAGE] with CAMERA held sends only [WRITE_EXTERNAL_STORAGE] to the library, and a later denial reports exactly that one-element list to onDenied. Second, a request where everything is held still calls onGranted without touching the library. Third, on the text side, the outputs of getPermissionGuideMsg should be compared for [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA], for both location entries together, which should yield a single "位置信息，", and for an unlisted permission alone, which should yield the generic sentence. Finally, the spans on the highlighted labels should carry the color 0xFF3F51B5, matching what the parsed string produced before.

To sum up with the example inputs: for requestAllPermissions with four of its six entries held, the current lines send six permissions to the library and make six checks in the callback. The new lines send two and make two checks, and the same two entries reach the guide. For the storage-plus-camera guide list, the current lines make two full text copies, two color parses and two size conversions. The new lines make no copies, no parses and one size conversion, and produce the identical spanned message.

@@ -102,6 +102,11 @@
      */
     public static final int REQUEST_CODE_SETTING = 0x1;
     public static final int REQUEST_CODE_WRITE_SETTINGS = 0x2;
+    /**
+     * Highlight color for permission labels in the guide dialogs, the value of "#3F51B5" with full
+     * opacity, held as a constant so it is not parsed again for every label.
+     */
+    private static final int GUIDE_HIGHLIGHT_COLOR = 0xFF3F51B5;
 
     /**
      * Set requested by requestAllPermissions; each entry has a label in getPermissionGuideMsg, and
@@ -168,9 +173,9 @@
         // asking the user.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Holds only the permissions not yet held; for example, if CAMERA is held and
-            // WRITE_EXTERNAL_STORAGE is not, the list is [WRITE_EXTERNAL_STORAGE]. The full
-            // original array, not this subset, is then passed to doReqPermission, whose callbacks
-            // re-check every entry.
+            // WRITE_EXTERNAL_STORAGE is not, the list is [WRITE_EXTERNAL_STORAGE]. Only this
+            // subset is passed to doReqPermission, so held permissions are neither requested again
+            // nor re-checked in its callbacks.
             List<String> deniedPermissions = getDeniedPermissions(context, permissions);
             // 权限已全部获得, 则回调离开
             if (deniedPermissions == null || deniedPermissions.isEmpty()) {
@@ -182,7 +187,7 @@
 
 
             //  申请权限
-            doReqPermission(context, listener, isGuide, permissions);
+            doReqPermission(context, listener, isGuide, deniedPermissions.toArray(new String[0]));
         } else {
             if (listener != null) {
                 listener.onGranted();
@@ -204,7 +209,8 @@
             return;
         }
         // Both callbacks ignore the library's data argument and call getDeniedPermissions on the
-        // original array, so the outcome rests on the current state of every requested permission.
+        // array given here, which requestPermission has already narrowed to the missing
+        // permissions, so the outcome rests on the current state of every requested permission.
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
@@ -352,40 +358,48 @@
 
         Spanny spanny = new Spanny("您需要在手机应用权限管理中，开启以下权限：");
         boolean hasSpecialWord = false;
+        // The highlight size depends on the current font scale, so it is converted once per
+        // message rather than once per label.
+        int highlightSize = ScreenUtils.sp2px(BaseApplication.getContext(), 17);
         // Each known permission appends a highlighted label, colored at 17sp, followed by a
-        // full-width comma. Storage and location check the text built so far, so
-        // READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE add "存储" once. For example,
-        // [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] gives the intro, then "存储，相机，".
+        // full-width comma. Storage and location are tracked with flags instead of searching the
+        // text built so far, so READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE add "存储" once.
+        // For example, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] gives the intro,
+        // then "存储，相机，".
+        boolean hasStorage = false;
+        boolean hasLocation = false;
         for (String permission : permissions) {
             switch (permission) {
                 case Permission.CAMERA:
-                    spanny.append("相机", new ForegroundColorSpan(Color.parseColor("#3F51B5")), new AbsoluteSizeSpan(ScreenUtils.sp2px(BaseApplication.getContext(), 17))).append("，");
+                    appendGuideLabel(spanny, "相机", highlightSize);
                     hasSpecialWord = true;
                     break;
                 case Permission.READ_EXTERNAL_STORAGE:
                 case Permission.WRITE_EXTERNAL_STORAGE:
-                    if (!spanny.toString().contains("存储")) {
-                        spanny.append("存储", new ForegroundColorSpan(Color.parseColor("#3F51B5")), new AbsoluteSizeSpan(ScreenUtils.sp2px(BaseApplication.getContext(), 17))).append("，");
+                    if (!hasStorage) {
+                        appendGuideLabel(spanny, "存储", highlightSize);
+                        hasStorage = true;
                         hasSpecialWord = true;
                     }
                     break;
                 case Permission.ACCESS_COARSE_LOCATION:
                 case Permission.ACCESS_FINE_LOCATION:
-                    if (!spanny.toString().contains("位置信息")) {
-                        spanny.append("位置信息", new ForegroundColorSpan(Color.parseColor("#3F51B5")), new AbsoluteSizeSpan(ScreenUtils.sp2px(BaseApplication.getContext(), 17))).append("，");
+                    if (!hasLocation) {
+                        appendGuideLabel(spanny, "位置信息", highlightSize);
+                        hasLocation = true;
                         hasSpecialWord = true;
                     }
                     break;
                 case Permission.CALL_PHONE:
-                    spanny.append("打电话", new ForegroundColorSpan(Color.parseColor("#3F51B5")), new AbsoluteSizeSpan(ScreenUtils.sp2px(BaseApplication.getContext(), 17))).append("，");
+                    appendGuideLabel(spanny, "打电话", highlightSize);
                     hasSpecialWord = true;
                     break;
                 case Manifest.permission.READ_PHONE_STATE:
-                    spanny.append("设备信息", new ForegroundColorSpan(Color.parseColor("#3F51B5")), new AbsoluteSizeSpan(ScreenUtils.sp2px(BaseApplication.getContext(), 17))).append("，");
+                    appendGuideLabel(spanny, "设备信息", highlightSize);
                     hasSpecialWord = true;
                     break;
                 case Permission.RECORD_AUDIO:
-                    spanny.append("麦克风", new ForegroundColorSpan(Color.parseColor("#3F51B5")), new AbsoluteSizeSpan(ScreenUtils.sp2px(BaseApplication.getContext(), 17))).append("，");
+                    appendGuideLabel(spanny, "麦克风", highlightSize);
                     hasSpecialWord = true;
                 // RECORD_AUDIO falls through into default, which only breaks; unlisted permissions
                 // add nothing.
@@ -404,6 +418,14 @@
 
         return spanny;
 
+    }
+
+    /**
+     * Appends one highlighted label and a full-width comma. Each call builds its own spans, since
+     * a span instance cannot mark two ranges.
+     */
+    private void appendGuideLabel(Spanny spanny, String label, int highlightSize) {
+        spanny.append(label, new ForegroundColorSpan(GUIDE_HIGHLIGHT_COLOR), new AbsoluteSizeSpan(highlightSize)).append("，");
     }
 
     /*****************************下面是抽象对外方法*********************************/
@@ -998,7 +1020,7 @@
 
                     mOverlayGuideDialog.setDialogViewListener((view, dialog) -> {
                         Spanny spanny = new Spanny("您需要开启:");
-                        spanny.append("浮窗", new ForegroundColorSpan(Color.parseColor("#3F51B5")), new AbsoluteSizeSpan(ScreenUtils.sp2px(BaseApplication.getContext(), 17)));
+                        spanny.append("浮窗", new ForegroundColorSpan(GUIDE_HIGHLIGHT_COLOR), new AbsoluteSizeSpan(ScreenUtils.sp2px(BaseApplication.getContext(), 17)));
                         spanny.append("权限, 为保障系统功能正常运行");
 
                         TextView content = view.findViewById(R.id.dialog_content);
